The profile tests only ever drive the happy path of the avatar flow. Nobody checks what happens when the user backs out of the gallery, the camera or the crop screen. A cancelled pick could start a crop anyway, or upload something, or change the stored icon, and the suite would still pass. The nickname rule is only tested with names that get refused, so a limit that is off by one at either end would go unnoticed. The tests should pin down that a cancelled step leaves the avatar unchanged, both locally and on the server. They should also pin down that names at exactly the lower and upper length bounds are accepted and one character past the upper bound is refused.

The avatar test walks one straight line. It picks a picture from the gallery, answers the crop with a bitmap and checks the upload. Then it does the same with a camera photo. Every result it feeds back through `receiveResult` is `Activity.RESULT_OK`. The app's `onActivityResult` handling for `RESULT_CANCELED` is therefore never run by any test. A user backing out of the gallery, the camera or the crop screen is an everyday action. The ways it can go wrong are specific to this screen: a crop started on a null uri, an upload of an empty bitmap, or the icon being reset. That gap is the main thing I want to close.

The nickname test has a similar blind spot. It sends empty text, "abc" (three characters) and eleven Chinese characters, and asserts the refusal toasts. The only accepted name anywhere is "小明同学" in the nickname-sex-birthday test, which sits well inside the rule. The toast text "昵称长度为4-20个字符" states a closed range, but nothing tries 4, 20 or 21. If the check were written with a strict comparison at either end, the current cases would not notice.

For the cancellation case, I write a new test rather than bolt cancellations onto the existing avatar test. That test already produces two uploads and compares their URLs. Mixing cancelled steps into it would make a failure harder to read. A separate test with its own user, "13900020205", keeps the expected icon simple: whatever the current user held before anything happened.

The new test needs what the first test sets up inline. It sets the external storage directory from `AppConfig.cameraDir`, grants CAMERA and WRITE_EXTERNAL_STORAGE, and inserts a MediaStore row with a real JPEG behind its DATA path. Copying those fifteen or so lines would be the obvious shortcut, but two copies of the MediaStore dance would drift apart. So I pull them into two private static helpers next to `cropAndUpload`. One grants the permissions and points the storage at the folder two levels above the camera folder. The other inserts a picture with a given display name and size and returns its uri. The first test then reads as three lines: new user, allow pictures, insert "p20201.jpg" at 400x300. Its behaviour is unchanged, since the helper runs the same calls in the same order with the same values. The explanatory comments about the DATA column and `mkdirs` move with the code into the helper.

Inside the cancellation test I loop over the two dialog choices, `R.id.tv_photo` and `R.id.tv_take_photo`. For each, I open the header-picture dialog and take the intent the app started. I answer it with `RESULT_CANCELED` and null data, which is what a real picker returns on back. Then I assert that `getNextStartedActivityForResult()` is null. That is the precise form of "no crop may follow", written with `assertEquals(null, …)` to match how the invite-code test already checks for a started activity. For the camera branch the app probably created an output uri before launching. I leave that file empty, because a cancelled camera never writes one.

The third cancellation is the crop itself. I pick "p20205.jpg" from the gallery with `RESULT_OK`, exactly as the happy path does. I assert that the next request really is the crop action, so the test cannot pass vacuously because nothing was started. Then I answer the crop with `RESULT_CANCELED` and no extras. The wait is `settle(3000)`, the same as `cropAndUpload` uses for the upload. The point is that the test must give a wrong upload enough time to happen before it checks that it did not.

The checks at the end compare the icon captured before the activity was built against two values: `BaseApplication.getCurrentUser().getIcon()` and the server's icon from `refreshUserInfo`. For a fresh user that icon may well be null or a default. `assertEquals` handles both, and I deliberately do not assume which. Comparing with the server as well matters because an upload could succeed on the server while the local user stays untouched, or the other way round.

Here is an example under the present code and under the new one. A user on the info screen taps the header, chooses the gallery and presses back. Today no test exercises this, so a crash or a stray crop intent is invisible. Under the new test, the same sequence must leave `getNextStartedActivityForResult()` returning null. Picking p20205.jpg and then backing out of the crop must leave the icon exactly as `before`, locally and on the server.

For the nickname rule, I sharpen the existing refusal loop with one more case: "abcdefghijklmnopqrstu", twenty-one ASCII letters, expecting "昵称长度为4-20个字符". That case is the first one past the upper bound. The comment above the loop currently says "The three cases" and names them. I rewrite it to say four and mention the twenty-one-letter name, so it stays true. The trailing `assertFalse(nick.isFinishing())` still holds, because every case in the loop is a refusal.

The accepted bounds go into a new test with user "13900020206". I use "abcd" for the lower bound and "abcdefghijklmnopqrst", exactly twenty letters, for the upper. Each name gets a freshly built `NickSettingActivity`, because a successful save finishes the screen and it cannot be reused. After clicking the title bar's third child and settling for 800 ms, as the other nickname test does, I assert the "修改成功" toast. I also assert that the screen is finishing and that the server's nickname equals the name just sent. That server check is what makes the bound meaningful, beyond the toast.

I stay with ASCII for the bounds on purpose. The existing case shows that eleven Chinese characters are refused under a 20-character rule, so the app evidently counts Chinese characters as more than one. From these lines alone I cannot tell whether it counts them as two or as UTF-8 bytes. A ten-character Chinese name would be accepted under one reading and refused under the other. Pinning that down would mean asserting something the code does not show. ASCII letters count as one under any of those schemes, so 4, 20 and 21 are unambiguous.

Here is a second example. The name "abcd" is never tried today. Under the new test it must produce "修改成功" and `getNickName()` must return "abcd" from the server. The name "abcdefghijklmnopqrstu" is also untried today, and under the sharpened loop it must produce the length toast and leave the screen open. An off-by-one written as `length > 4` or `length < 20` would now fail one of these three checks.

No existing assertion is dropped or weakened. The avatar test keeps its two `cropAndUpload` calls and its `assertNotEquals`. The refusal loop keeps its three original cases in their original order. The file's header comment gains a sentence describing the cancelled-step and length-bound checks, so the summary at the top still matches what the class exercises. No new imports are needed: `Uri`, `ContentValues`, `Cursor`, `File`, `BufferedImage` and `ImageIO` are all still used, now from inside the helper.

@@ -3,7 +3,8 @@
  * through a crop step, nickname, sex, birthday and invite code. Activity results are fed back by
  * hand through Robolectric's shadow, so each step takes the intent the app started and answers it.
  * Each change is checked on screen or in BaseApplication's current user, and on the server through
- * refreshUserInfo.
+ * refreshUserInfo. Backing out of the gallery, the camera or the crop must leave the avatar alone,
+ * and nicknames are tried at both ends of the length rule as well as just past it.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
@@ -56,13 +57,43 @@
     @Test
     public void changesTheAvatarWithAGalleryPictureOrACameraPhoto() throws Exception {
         UserBean user = newUser("13900020201");
+        allowPictures();
+        // A real 400x300 JPEG stands behind the gallery uri.
+        Uri uri = galleryPicture("p20201.jpg", 400, 300);
+        MyPersonalInfoActivity info = Robolectric.buildActivity(MyPersonalInfoActivity.class).setup().get();
+        click(info, R.id.rl_header_pic);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        // The gallery pick answers with the inserted uri as its data.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        String fromGallery = cropAndUpload(info, user);
+
+        click(info, R.id.rl_header_pic);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The app supplies an EXTRA_OUTPUT uri for the camera. The test writes a 300x400 JPEG into
+        // it and returns RESULT_OK with no data.
+        try (OutputStream out = info.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        // The second upload must give a URL different from the first.
+        assertNotEquals(fromGallery, cropAndUpload(info, user));
+    }
+
+    /** Grants the camera and storage, with the device's one storage holding the camera folder. */
+    private static void allowPictures() {
         // the app keeps its camera folder from its first start (AppConfig), on the device's one storage
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.cameraDir).getParentFile().getParentFile().toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A gallery image is a MediaStore row whose DATA column gives a file path. A real 400x300
-        // JPEG is written there so the app can decode actual pixels from the returned uri.
+    }
+
+    /**
+     * A gallery image is a MediaStore row whose DATA column gives a file path. A real JPEG of the
+     * given size is written there so the app can decode actual pixels from the returned uri.
+     */
+    private static Uri galleryPicture(String name, int width, int height) throws Exception {
         ContentValues picture = new ContentValues();
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "p20201.jpg");
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         picture.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -70,26 +101,9 @@
             File file = new File(c.getString(0));
             // mkdirs makes sure the folder for that path exists before the image is written.
             file.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        }
-        MyPersonalInfoActivity info = Robolectric.buildActivity(MyPersonalInfoActivity.class).setup().get();
-        click(info, R.id.rl_header_pic);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        // The gallery pick answers with the inserted uri as its data.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        String fromGallery = cropAndUpload(info, user);
-
-        click(info, R.id.rl_header_pic);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The app supplies an EXTRA_OUTPUT uri for the camera. The test writes a 300x400 JPEG into
-        // it and returns RESULT_OK with no data.
-        try (OutputStream out = info.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        // The second upload must give a URL different from the first.
-        assertNotEquals(fromGallery, cropAndUpload(info, user));
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        }
+        return uri;
     }
 
     /** Answers the crop screen that the app opens, then checks the avatar that the server holds. */
@@ -110,6 +124,33 @@
         // A real HTTP request to the test server confirms that the uploaded file can be fetched.
         assertEquals(200, ((HttpURLConnection) new URL(icon).openConnection()).getResponseCode());
         return icon;
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickOrTheCropIsCancelled() throws Exception {
+        newUser("13900020205");
+        allowPictures();
+        String before = BaseApplication.getCurrentUser().getIcon();
+        MyPersonalInfoActivity info = Robolectric.buildActivity(MyPersonalInfoActivity.class).setup().get();
+        // Backing out of the gallery or the camera answers RESULT_CANCELED with no data, and no
+        // crop screen may follow.
+        for (int choice : new int[]{R.id.tv_photo, R.id.tv_take_photo}) {
+            click(info, R.id.rl_header_pic);
+            ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+            shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        }
+        // A gallery picture whose crop is then cancelled is not uploaded either.
+        click(info, R.id.rl_header_pic);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(galleryPicture("p20205.jpg", 400, 300)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The same wait as an upload, so a wrong upload would have time to land.
+        settle(3000);
+        assertEquals(before, BaseApplication.getCurrentUser().getIcon());
+        assertEquals(before, ApiClient.getInstance().refreshUserInfo().toBlocking().first().getData().getIcon());
     }
 
     @Test
@@ -147,15 +188,32 @@
     public void nicknameMustBeFourToTwentyChars() {
         newUser("13900020203");
         NickSettingActivity nick = Robolectric.buildActivity(NickSettingActivity.class).setup().get();
-        // The three cases are empty text, 3 characters, and eleven Chinese characters, and the
-        // length rule rejects the last two. Each toast is read right after the click.
-        for (String[] c : new String[][]{{"", "请输入昵称"}, {"abc", "昵称长度为4-20个字符"}, {"一二三四五六七八九十一", "昵称长度为4-20个字符"}}) {
+        // The four cases are empty text, 3 characters, eleven Chinese characters and 21 letters,
+        // and the length rule rejects the last three. Each toast is read right after the click.
+        for (String[] c : new String[][]{{"", "请输入昵称"}, {"abc", "昵称长度为4-20个字符"}, {"一二三四五六七八九十一", "昵称长度为4-20个字符"},
+                {"abcdefghijklmnopqrstu", "昵称长度为4-20个字符"}}) {
             ((EditText) nick.findViewById(R.id.edt_nick)).setText(c[0]);
             ((ViewGroup) nick.findViewById(R.id.title)).getChildAt(2).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // Invalid names leave the screen open.
         assertFalse(nick.isFinishing());
+    }
+
+    @Test
+    public void acceptsNicknamesAtBothEndsOfTheLengthRule() {
+        newUser("13900020206");
+        // 4 and 20 letters are the shortest and the longest names allowed. A saved name closes its
+        // screen, so each one gets a fresh screen, and the server must hold it afterwards.
+        for (String name : new String[]{"abcd", "abcdefghijklmnopqrst"}) {
+            NickSettingActivity nick = Robolectric.buildActivity(NickSettingActivity.class).setup().get();
+            ((EditText) nick.findViewById(R.id.edt_nick)).setText(name);
+            ((ViewGroup) nick.findViewById(R.id.title)).getChildAt(2).performClick();
+            settle(800);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(nick.isFinishing());
+            assertEquals(name, ApiClient.getInstance().refreshUserInfo().toBlocking().first().getData().getNickName());
+        }
     }
 
     @Test
